The provider client is supposed to close after 30 seconds without use. Today the countdown starts when an insert or call begins, not when it ends. An operation that runs longer than the timeout therefore has its client closed the moment it returns. A close that has already fired, and is waiting for the lock, also goes ahead even when the client has just been used again. The next caller then pays for acquiring a fresh client. The idle timeout should count from the end of the last use. A close that no longer matches the latest use should do nothing.

Today the idle close rests on one mechanism. As an operation begins, ensureProviderClient calls resetDelayClose. That removes this instance's pending runnable from the shared handler and posts it again 30000 ms later. When the runnable fires, it calls the synchronized close() and drops the client without any further check. Removing and re-posting only helps while the runnable is still queued. Once the handler thread has taken it off the queue and it is blocked on the instance lock, removeCallbacks cannot reach it.

This leads to two bad cases. In the first, an insert starts at t=0 and the binder call takes 40 s. The close posted at t=0 fires at t=30 and waits for the lock, which insert holds. At t=40 insert returns, and the runnable immediately closes a client that was in use a moment ago. In the second, the runnable has just been dequeued when another thread enters insert and takes the lock first. That insert re-arms a new close, but the old, already running one still closes the client as soon as the insert is done. In both cases the documented "30 seconds without use" turns into "30 seconds after some use began". The next caller has to acquire a new client for no reason.

The fix has two parts. First, the deadline must also be re-armed when an operation finishes, so that it counts from the end of the use. Second, a close that has lost the race must notice this and do nothing. For the second part I record the time of the last use in resetDelayClose as SystemClock.uptimeMillis(). That is the clock Handler.postDelayed uses, so the stored time and the scheduled run time are directly comparable. The runnable now calls a new synchronized closeIfIdle. It returns without closing if less than DELAY_CLOSE_INTERVAL has passed since the last use, and only otherwise calls close(). Every update of the timestamp happens inside resetDelayClose, which also posts a fresh runnable. So whenever an old runnable steps aside, a newer one is always queued and takes over. The latest runnable always runs at or after its post time plus the interval. That post time is no earlier than the stored timestamp, so the idle check passes for it. When the interval is zero or less, the post is immediate and the check is trivially satisfied, so that branch keeps its meaning.

For the first part I keep the existing bodies of insert(ctx, uri, values) and call as private synchronized doInsert and doCall. The public methods become thin wrappers that delegate and call resetDelayClose in a finally block. That way the deadline restarts however the operation ends: a normal return, the early null return when no provider resolves, the null after a second DeadObjectException, or a propagating RemoteException. The alternative was to scatter resetDelayClose before each return in the existing bodies. That would miss the exception paths and touch far more lines. Wrapping keeps the retry logic untouched. The public signatures, return values and thrown exceptions stay exactly as they are, so the BiProvider callers of insert(context, values) and call(context, method, arg, extras) see no difference. The two-argument insert already delegates to the three-argument one, so it gets the new behaviour too.

I considered making the runnable compare a generation counter instead of a time. But a counter would not fix the long-operation case on its own, and the re-arm on exit is needed anyway. With the re-arm in place, the timestamp expresses the rule directly: close only after the interval has passed since the last use.

Rerunning the two examples under the new rule gives the intended behaviour. In the 40 s insert, the runnable from t=0 fires at t=30 and blocks. At t=40 the finally block records 40 s and posts a close for t=70. The stale runnable then gets the lock, sees 0 ms of idleness, which is below 30000, and returns. The client closes at t=70. For two short uses at 0 s and 20 s, the result is one close at 50 s, as before. I will update the comment on resetDelayClose to say the deadline counts from the end of a use.

Explicit calls to close() still close at once. reloadProviderClient and ensureProviderClient keep re-arming as they do now. When close() runs because the provider proved unstable, the finally block posts one more close that later finds nothing to release, which is harmless. The new field is only touched under the instance lock, so the handler thread and callers read it consistently.

A test should run an operation whose provider blocks for longer than the interval, or shrink the interval through the test support. It should then assert that the client is still open right after the operation returns and is closed only a full interval later. A second case should check that a use made while a close is waiting for the lock keeps the client open.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.htc.vr.bilog.BiLogger;
 import com.htc.vr.bilog.DebugLog;
@@ -55,10 +56,15 @@
      * Held per instance so removeCallbacks in resetDelayClose cancels only this instance's pending
      * close.
      */
+    /**
+     * Uptime in ms of the last use of the client, on the same clock the Handler uses for delayed
+     * posts. A close that fires before the client has been idle this long is stale.
+     */
+    private long mLastUseTime = 0L;
     private Runnable mDelayCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            close();
+            closeIfIdle();
         }
     };
 
@@ -76,6 +82,15 @@
      * Returns null when no provider resolves mUri.
      */
     public synchronized Uri insert(Context ctx, Uri uri, ContentValues values) throws RemoteException {
+        try {
+            return doInsert(ctx, uri, values);
+        } finally {
+            // Restart the idle countdown from the end of this use, however it ended.
+            resetDelayClose();
+        }
+    }
+
+    private synchronized Uri doInsert(Context ctx, Uri uri, ContentValues values) throws RemoteException {
         ensureProviderClient(ctx);
 
         if (mProviderClient == null) {
@@ -108,6 +123,16 @@
      * method.
      */
     public synchronized Bundle call(Context ctx, String method, String arg, Bundle extras)
+            throws RemoteException {
+        try {
+            return doCall(ctx, method, arg, extras);
+        } finally {
+            // Restart the idle countdown from the end of this use, however it ended.
+            resetDelayClose();
+        }
+    }
+
+    private synchronized Bundle doCall(Context ctx, String method, String arg, Bundle extras)
             throws RemoteException {
         ensureProviderClient(ctx);
 
@@ -154,11 +179,25 @@
     }
 
     /**
-     * Removing first makes each use push the deadline back instead of stacking closes; for
-     * example, uses at 0 s and 20 s lead to one close at 50 s.
+     * Runs on the shared thread. A close that was already dequeued when a caller re-armed the
+     * deadline can no longer be removed, so it leaves a client used since alone; the newer close
+     * posted by that use takes over.
+     */
+    private synchronized void closeIfIdle() {
+        if (SystemClock.uptimeMillis() - mLastUseTime < DELAY_CLOSE_INTERVAL) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Removing first makes each use push the deadline back instead of stacking closes. insert and
+     * call re-arm it when they finish, so the deadline counts from the end of a use; for example,
+     * short uses at 0 s and 20 s lead to one close at 50 s.
      */
     private synchronized void resetDelayClose()
     {
+        mLastUseTime = SystemClock.uptimeMillis();
         sHandler.removeCallbacks(mDelayCloseRunnable);
         if (DELAY_CLOSE_INTERVAL > 0) {
             sHandler.postDelayed(mDelayCloseRunnable, DELAY_CLOSE_INTERVAL);
